After a recording, RecapturaVideoAnalyzer only tells its caller whether the video counts as a recapture and what percentage of the sampled frames were recaptures. Nothing tells where in the recording those frames occurred. One continuous stretch therefore looks the same as isolated hits scattered over the whole video. Callers should be able to obtain the stretches of consecutive recapture frames, each with its start, its end and its number of frames, timed from the first frame received. They should also be able to leave out very short stretches. The existing verdict and percentage must not change.

The analyzer already does the expensive part of the work: it classifies each sampled frame and keeps the result after stop, so that isRecapture can be read once the recording is over. What it keeps is very thin, though. arrayListRecaptura is a list of Boolean, and arrayListRecaptura.add(isRecaptura) stores only the outcome of the frame. The instant at which the frame arrived is dropped at that moment, and no later call can recover it.

That matters because a percentage hides the shape of the result. Four sampled frames with the outcomes recapture, recapture, not, recapture give 75 percent, and so does any other order of the same four outcomes. Somebody who reviews a rejected video, or tunes the accepted percentage, would want to know whether the model was consistent over a stretch or only flickered. CameraVideoFragment reads first and second from isRecapture, with second going into motivo, and neither value carries that information.

The order of the frames is already implied by the list, so I could derive runs from the Booleans alone and report them as index ranges. I decide against that. An index can only be turned into a time by multiplying with the sampling interval, and that interval is read from configuration on every call and is only a minimum distance between samples. If frames arrive late, the index drifts away from the real position. Storing the instant next to the outcome costs one Long per sampled frame and is accurate by construction.

The next question is what the instants are measured from. Absolute values of currentMillis would be awkward for a caller, who would need to know when the recording began. startMillisForPartsValidation looks like a candidate, but it restarts with every processed frame, so it holds the beginning of the current interval and not of the recording. I therefore keep a second value, primeiroFrameMillis, set in the branch that already recognises the first frame by startMillisForPartsValidation == 0L. The first frame is a better origin than the call to reset, because some time may pass between reset and the first bitmap.

For storage I change the element type of arrayListRecaptura to a small private class, FrameAnalisado, with instanteMs and isRecaptura. A parallel list of instants would also work, but then two lists would have to be filled and cleared together, and a mistake in either place would silently shift the times. With one list, the existing clear in reset still covers everything that is stored per frame. The only reader that has to follow the new type is the count in isRecapture, which becomes count { it.isRecaptura } and yields the same number as before.

The new member is obterTrechosRecaptura, which returns a list of TrechoRecaptura with inicioMs, fimMs and quantidadeFrames. It walks the stored frames once. A recapture frame opens a run or extends the current one, and any other frame closes it. A run that is still open when the list ends must also be added, and this is the easiest part to forget, because a video that is a recapture right up to its last frame is probably the most common positive case. I compute the runs on demand and do not maintain them inside analyze, so the work per frame stays as small as it is now.

Take a sampling interval of 500 ms, a first frame at 1000, and processed frames at 1500, 2000, 2500 and 3000 with the outcomes recapture, recapture, not, recapture. Under the present code the list holds true, true, false, true, and 75 percent is all that can be learned from it. With the change, primeiroFrameMillis is 1000 and the stored instants are 500, 1000, 1500 and 2000. obterTrechosRecaptura() then returns one run from 500 to 1000 with 2 frames and another from 2000 to 2000 with 1 frame, while the percentage is still 75.

The second run in that example is a single frame, which may well be a false positive of the model. For that reason the function takes minimoFrames with a default of 1. Passing 2 for the same recording leaves only the run from 500 to 1000. Every run holds at least one frame, so 0 or a negative value filters nothing and behaves like the default. I see no reason to throw for them.

A run of one frame has inicioMs equal to fimMs. I considered extending the end by one interval so that every run has a duration, but this would claim knowledge about frames that were never classified. The end is therefore the instant of the last recapture frame, and quantidadeFrames tells a single hit from a longer stretch. The comment on the class should say so, because a caller who computes fimMs - inicioMs will otherwise be surprised by 0.

Frames for which the model gives no prediction need a decision as well. The code stores them as not a recapture and does not call the listener for them. I keep that convention, so such a frame ends the current run. Treating it as neutral would make the stretches disagree with the percentage, which counts it on the other side, and two views of one recording should rest on the same data.

reset has to clear primeiroFrameMillis too. The next first frame would overwrite it anyway, but leaving the old value in place would make the state after reset harder to reason about. The instants rely on System.currentTimeMillis, as the sampling does, so a clock adjustment during a recording would distort both. I leave that alone. I also assume that analyze and reset do not overlap on different threads. The existing list already depends on this, but it still has to be checked on the calling side.

A test should pin down the example above, with and without minimoFrames = 2, and the result of isRecapture for the same frames. It should also cover a recording that ends inside a run, one with no recapture frames, which must give an empty list, and a read after stop. A last case should call reset between two recordings and check that the second one is timed from its own first frame and contains no run of the first. Since analyze reads the system clock directly, such a test probably needs real waiting with a short configured interval, or a mocked clock.

@@ -3,7 +3,8 @@
  * ONNX model as a recapture or not. Each result is reported to the listener and kept, so
  * isRecapture can compute the recapture percentage. reset must be called first, because it sets
  * isRunning and clears earlier state. stop halts sampling but keeps the collected results, so
- * isRecapture can still be read afterwards.
+ * isRecapture can still be read afterwards. The same holds for obterTrechosRecaptura, which tells
+ * where in the recording the recapture frames are.
  */
 package br.com.welvanix.branovia.sp.domain.video.recaptura
 
@@ -30,7 +31,27 @@
     private val TAG = "RecapturaAnalyzer"
 
 
-    private val arrayListRecaptura = arrayListOf<Boolean>()
+    /**
+     * A run of consecutive sampled frames classified as recapture. Both instants are in
+     * milliseconds, counted from the first frame received after reset. fimMs is the instant of the
+     * last frame of the run, so a run with a single frame has inicioMs equal to fimMs.
+     */
+    data class TrechoRecaptura(
+        val inicioMs: Long,
+        val fimMs: Long,
+        val quantidadeFrames: Int,
+    )
+
+    private data class FrameAnalisado(
+        val instanteMs: Long,
+        val isRecaptura: Boolean,
+    )
+
+    private val arrayListRecaptura = arrayListOf<FrameAnalisado>()
+
+    /** Time of the first frame since reset. Unlike the value below, it is not moved by sampling. */
+    private var primeiroFrameMillis = 0L
+
     /**
      * A value of 0 means no frame has arrived since reset, so the first frame only records the
      * time.
@@ -56,7 +77,10 @@
             // The interval is read from configuration on every call.
             startMillisForPartsValidation = currentMillis
         } else {
-            if (startMillisForPartsValidation == 0L) startMillisForPartsValidation = currentMillis
+            if (startMillisForPartsValidation == 0L) {
+                startMillisForPartsValidation = currentMillis
+                primeiroFrameMillis = currentMillis
+            }
             return
         }
 
@@ -83,7 +107,12 @@
 
                 Log.i(TAG, "isRecaptura: $isRecaptura")
 
-                arrayListRecaptura.add(isRecaptura)
+                arrayListRecaptura.add(
+                    FrameAnalisado(
+                        instanteMs = currentMillis - primeiroFrameMillis,
+                        isRecaptura = isRecaptura,
+                    )
+                )
                 // The listener is called only when there is at least one prediction, but frames
                 // with none are still stored as not a recapture.
                 predictions.firstOrNull()?.let { listener.onRecaptura(isCapturaReal = !isRecaptura, score = it.score) }
@@ -95,7 +124,7 @@
         if (arrayListRecaptura.isEmpty()) return Pair(false, 0)
 
         val porcentagemAceitaRecapturaVideo = configuracoesUtil.getPorcentagemAceitaRecapturaVideo(null)
-        val recapturaCount = arrayListRecaptura.count { it }
+        val recapturaCount = arrayListRecaptura.count { it.isRecaptura }
 
         // Integer division truncates, so 2 recaptures out of 3 frames gives 66, not 67, before
         // comparing against the threshold.
@@ -105,6 +134,37 @@
         return Pair(isRecaptura, porcentagem)
     }
 
+    /**
+     * Returns the runs of consecutive recapture frames in recording order. Runs with fewer than
+     * minimoFrames frames are left out, so passing 2 ignores isolated hits. Any frame stored as not
+     * a recapture ends the current run, including a frame without predictions.
+     */
+    fun obterTrechosRecaptura(minimoFrames: Int = 1): List<TrechoRecaptura> {
+        val trechos = arrayListOf<TrechoRecaptura>()
+        var trechoAtual: TrechoRecaptura? = null
+
+        for (frame in arrayListRecaptura) {
+            val trechoAnterior = trechoAtual
+
+            if (!frame.isRecaptura) {
+                if (trechoAnterior != null) trechos.add(trechoAnterior)
+                trechoAtual = null
+            } else if (trechoAnterior == null) {
+                trechoAtual = TrechoRecaptura(frame.instanteMs, frame.instanteMs, 1)
+            } else {
+                trechoAtual = trechoAnterior.copy(
+                    fimMs = frame.instanteMs,
+                    quantidadeFrames = trechoAnterior.quantidadeFrames + 1,
+                )
+            }
+        }
+
+        // The recording may end inside a run, which no later frame has closed.
+        if (trechoAtual != null) trechos.add(trechoAtual)
+
+        return trechos.filter { it.quantidadeFrames >= minimoFrames }
+    }
+
     fun stop() {
         isRunning = false
     }
@@ -112,6 +172,7 @@
     fun reset() {
         isRunning = true
         arrayListRecaptura.clear()
+        primeiroFrameMillis = 0L
         startMillisForPartsValidation = 0L
     }
 }
